The background spinner adapter repeats itself. Both the closed view and the drop-down view inflate or reuse the row, look up the label and set it, each with its own copy of the code. The drop-down swatch switch repeats the same bitmap-clearing call in all six cases. Any change to how a row is obtained or labelled has to be made twice, and the switch hides the only real difference between cases, which is the background each position gets. The adapter should be simpler to read and change, while every position renders exactly as it does now.

Today `getView` and `getDropDownView` open the same way. Each checks whether a recycled row was passed in and, if not, inflates `R.layout.action_list_row` into the parent without attaching it. Each then reads the label with `items.get(position)` and, when the label is non-null, finds `R.id.action_list_row_text` and sets the label on it if the view exists. The two methods differ in only one step. The closed view hides the image with `View.GONE`. The drop-down view picks a swatch from the position.

That swatch switch holds six cases, and every one ends with `img.setImageBitmap(null)` followed by `break`. Four cases set a background colour: transparent, white, yellow and black for positions 0, 1, 2 and 5. The other two, positions 3 and 4, set a background resource (`R.drawable.tile` or `R.drawable.graph`) and then set the scale type to `FIT_CENTER`. No case handles any other position, so a position above 5 touches the image not at all. It keeps whatever background, scale type and bitmap the reused row had. The comment above the switch states this on purpose, so I have to keep it exactly as it is.

My plan uses three small private helpers. The first obtains the row: it returns the given view if there is one and otherwise inflates the row layout. The second binds the label: it finds the text view and sets the string when the view is present. The third applies the swatch: the switch moves into it, each case sets only the background (plus the scale type for the two drawables), and the bitmap is cleared once after the switch. A `default` branch returns early, so positions outside 0 to 5 still skip the bitmap clearing. This keeps the "keeps whatever swatch the reused row last had" behaviour word for word.

I considered replacing the switch with parallel arrays of colours and resource ids indexed by position. The cases mix two kinds of background, though, and the drawable cases also change the scale type, so a table would need a marker for which kind applies. That is harder to read than the switch it replaces. A switch whose cases hold only what differs, with the shared call after it, states the mapping plainly and keeps the list order visible next to the values. I also considered merging `getView` and `getDropDownView` into one method with a flag. The two differ in a way that matters: the closed view must hide the image, while the drop-down never sets visibility at all. A flag would blur that difference, so both overrides stay, and each becomes a short call to shared steps.

Order of calls within a case matters a little. In the drawable cases the current code sets the background resource, then the scale type, then clears the bitmap. The new helper keeps that order, because the clearing happens after the switch. For the colour cases the order is background colour, then the cleared bitmap, the same as now. Neither drop-down case touches visibility, and I must not add a visibility call in the shared code. The closed view keeps its own `img.setVisibility(View.GONE)` inline, still without a null check on the image, just as it has today.

The label helper has to keep the null check on the text view, because both methods tolerate a missing text view today. It must only be called inside the `item != null` branch, as now. A null label then leaves both the image and the text untouched, exactly as before. `items.get(position)` still runs before any helper and still throws for an out-of-range position, so that contract, documented on the `items` field, stays unchanged.

Here is an example. Take a drop-down call for position 3 with no recycled row. Under the current code a row is inflated, the image gets the tile drawable as its background, the scale type becomes `FIT_CENTER`, the bitmap is cleared, and the text shows the fourth label. Under the new code the row comes from the obtain helper, the swatch helper sets the tile background and `FIT_CENTER`, falls out of the switch, clears the bitmap, and the label helper sets the same text. If that row is then reused for position 5, both versions set a black background and clear the bitmap. Both leave the scale type at `FIT_CENTER`, because case 5 never resets it. The test in the drawmemo package drives exactly this sequence, so it should see the same state.

A second example is a reused row passed in for position 6, with at least seven labels. Currently the switch matches nothing and only the text changes. With the new code the swatch helper hits `default` and returns before clearing the bitmap, and then the label is set. The result is identical. For the closed view at position 2 with no recycled row, both versions inflate, hide the image and show the third label.

Nothing public changes. The constructor, the two overrides and their signatures stay the same. The constructor is called from both activities and from the quick memo class, and it is untouched. The helpers are private, and the swatch and label helpers can be static because they use no adapter state. The row-obtaining helper needs the inflater field. The comment explaining why inflation happens only without a recycled row moves onto that helper, and the position comment moves onto the swatch helper, so neither becomes stale.

A test should pin down the per-position backgrounds for 0 through 5. It should also check that positions 3 and 4 set `FIT_CENTER` and that a position past 5 leaves a reused row's background and bitmap alone. Finally, it should confirm that the closed view hides the image while the drop-down view does not change its visibility.

@@ -38,21 +38,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        // Inflates only when nothing is offered for reuse, because a reused row already has the
-        // image and text children.
-        if (view == null) {
-            view = inflater.inflate(R.layout.action_list_row, parent, false);
-        }
+        View view = obtainRow(convertView, parent);
 
         String item = items.get(position);
         if (item != null) {
             ImageView img = view.findViewById(R.id.action_list_row_image);
             // The selected value shows text alone, so the swatch is hidden here.
             img.setVisibility(View.GONE);
-            TextView text = view.findViewById(R.id.action_list_row_text);
-            if (text != null) text.setText(item);
+            bindLabel(view, item);
         }
 
         return view;
@@ -67,51 +60,64 @@
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.action_list_row, parent, false);
-        }
+        view = obtainRow(view, parent);
 
         String item = items.get(position);
         if (item != null) {
             ImageView img = view.findViewById(R.id.action_list_row_image);
 
-            // The swatch depends on the position, not the label, so the list order must match
-            // these cases; a position above 5 hits no case and keeps whatever swatch the reused
-            // row last had.
-            switch (position) {
-                case 0:
-                    img.setBackgroundColor(Color.TRANSPARENT);
-                    img.setImageBitmap(null);
-                    break;
-                case 1:
-                    img.setBackgroundColor(Color.WHITE);
-                    img.setImageBitmap(null);
-                    break;
-                case 2:
-                    img.setBackgroundColor(Color.YELLOW);
-                    img.setImageBitmap(null);
-                    break;
-                case 3:
-                    img.setBackgroundResource(R.drawable.tile);
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    img.setImageBitmap(null);
-                    break;
-                case 4:
-                    img.setBackgroundResource(R.drawable.graph);
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    img.setImageBitmap(null);
-                    break;
-                case 5:
-                    img.setBackgroundColor(Color.BLACK);
-                    img.setImageBitmap(null);
-                    break;
-            }
-
-            TextView text = view.findViewById(R.id.action_list_row_text);
-            if (text != null)
-                text.setText(item);
+            applySwatch(img, position);
+            bindLabel(view, item);
         }
 
         return view;
     }
+
+    /**
+     * Returns the recycled row when one is offered, otherwise inflates a new one. A reused row
+     * already has the image and text children, so it is never inflated again.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.action_list_row, parent, false);
+    }
+
+    private static void bindLabel(View row, String item) {
+        TextView text = row.findViewById(R.id.action_list_row_text);
+        if (text != null) text.setText(item);
+    }
+
+    /**
+     * The swatch depends on the position, not the label, so the list order must match these
+     * cases; a position above 5 hits no case and keeps whatever swatch the reused row last had.
+     */
+    private static void applySwatch(ImageView img, int position) {
+        switch (position) {
+            case 0:
+                img.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 1:
+                img.setBackgroundColor(Color.WHITE);
+                break;
+            case 2:
+                img.setBackgroundColor(Color.YELLOW);
+                break;
+            case 3:
+                img.setBackgroundResource(R.drawable.tile);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 4:
+                img.setBackgroundResource(R.drawable.graph);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 5:
+                img.setBackgroundColor(Color.BLACK);
+                break;
+            default:
+                return;
+        }
+        img.setImageBitmap(null);
+    }
 }
